Applying a magnet configuration to a selection of nodes treats every node as changing, even those that already have that configuration. Every arrow on those nodes is taken off its magnet and reattached to the bare node, and a no-op magnet edit still goes into the undo step. Picking a configuration for a mixed selection therefore quietly loses arrow attachments on nodes that were already right. Callers should be able to ask that nodes whose magnets would not change be left alone, for both the selection form and the single-node form. Existing calls must behave exactly as they do now.

Today the list form of getInstance loops over every Magnetized node it is given. For each node it first adds an EditArrowCommand for every arrow that getArrowsConnectedTo finds, which moves that arrow's end off its magnet and onto the node. Then it adds an EditMagnetsCommand from m.getMagnetConfig() to newMagnetConfig, with null as the new magnet info. Nothing compares the node's current configuration with the requested one, so a node that already has newMagnetConfig goes through the same detaching as one that really changes.

Take a node whose configuration is some value C, with two arrows ending on its magnets, and call the list form with newMagnetConfig equal to C. The macro gets two arrow commands and one magnet command from C to C. Running it leaves the node's configuration where it was, but both arrows now end on the bare node instead of on their magnets. Undo shows a "Change magnets" entry that did nothing useful. The single-node form has the same gap when the old and new configurations and the old and new magnet lists match.

I do not want to change what the existing calls do. The application controller calls the four-argument form, and the diagram-rule tests call both forms. Those tests may well rely on a same-configuration call still detaching arrows. So I am adding the behaviour as an opt-in. Each public form gets a sibling that takes one more boolean, skipUnchanged. The existing signatures become one-line delegations that pass false, so their macros are built exactly as before. The two new signatures differ from the old ones in arity (five and eight parameters against four and seven), so no existing call becomes ambiguous.

I thought about filtering the list before the macro is built, in the caller. That pushes the comparison onto every caller, and it does nothing for the single-node form, where the old and new values are passed in rather than read from a node. The factory is already the one place that decides what goes into the macro, so the decision belongs here. I also considered always skipping unchanged nodes. That would be simpler, but it changes results for callers who pass an unchanged configuration today, and I have no way to rule out that some of them count on the arrows being released.

In the list form the test sits at the top of the loop body, before the arrow scan. A skipped node gets neither its arrow commands nor its magnet command, which is the point: its arrows keep their magnets. A side benefit is that getArrowsConnectedTo, which walks every diagram node on the canvas, is not run for skipped nodes. The comparison uses the configuration only. This form has no magnet info to compare, and it always passes null as the new info. For a configuration that probably depends on custom magnet info, a same-configuration call with skipping on keeps the node's present magnets instead of resetting its info to null. That fits "leave unchanged nodes alone", and it only happens when the caller asks for it.

In the single-node form the test compares both oldMagnetConfig with newMagnetConfig and oldMagnets with newMagnets. If both match, the form returns the macro before it casts the node or scans arrows, so the macro is empty. The list comparison relies on List.equals, which in turn uses MagnetInfo.equals. If MagnetInfo does not override equals, only lists holding the same instances compare equal. The failure mode is then conservative: an unchanged pair may fail to be skipped and fall back to today's behaviour, but a real change is never skipped. Returning early before the cast also means a skipped call on a node that is not Magnetized no longer throws ClassCastException. That only affects the new signature with the flag set.

Both comparisons go through small null-safe helpers. Configurations and magnet lists can plausibly be null, and the second form already accepts a null for the new magnet list. The helpers treat two nulls as equal and one null as different. I am not assuming the configuration type is an enum, so I compare it with equals rather than ==. For an enum the two give the same answer anyway.

One edge is an empty result. When every node in the list is skipped, or the single-node values match, the factory returns a Macro with no commands. Whether doIt on an empty Macro still pushes an entry onto the CommandHistory depends on the Macro class, and that still has to be checked. If it does push one, callers that care can look at the selection before they build the macro. Either way no arrow moves. Duplicates in the list behave as before: they were never filtered and still are not. The header comment gets a sentence about the new option, and each new overload gets a short comment saying what skipping means for it.

A test should pin down several things. With the flag on, a node that already has the requested configuration keeps its arrows on their magnets and its configuration after doIt. In a mixed selection, only the nodes that really change release their arrows. The single-node form with equal configurations and the same list instance produces no change. The existing calls, with no flag or with false, still detach arrows from a node whose configuration is unchanged. Undo after a mixed, skipped run should bring back only what actually changed.

@@ -3,6 +3,8 @@
  * first holds an EditArrowCommand that moves each connected arrow's end off its magnet and onto
  * the node. The magnet change follows those arrow commands. Both overloads find connected arrows
  * with getArrowsConnectedTo, which scans every diagram node on the canvas.
+ * Both overloads can also be asked to leave out nodes whose magnets would not change; the
+ * arrows on such nodes then keep their magnets.
  */
 package edu.cmu.argumentMap.diagramApp.gui.commands;
 
@@ -27,9 +29,20 @@
 	public static Macro getInstance(Canvas canvas, CommandHistory history,
 			List<Magnetized> magnets, MagnetConfiguration newMagnetConfig)
 	{
+		return getInstance(canvas, history, magnets, newMagnetConfig, false);
+	}
+
+	// Like the overload above; when skipUnchanged is true, a node that already has
+	// newMagnetConfig gets no commands at all, so its arrows stay on their magnets.
+	public static Macro getInstance(Canvas canvas, CommandHistory history,
+			List<Magnetized> magnets, MagnetConfiguration newMagnetConfig,
+			boolean skipUnchanged)
+	{
 		Macro macro = new Macro("Change magnets", history);
 		for (Magnetized m : magnets)
 		{
+			if (skipUnchanged && sameConfig(m.getMagnetConfig(), newMagnetConfig))
+				continue;
 			// Each node's arrow commands are added before its magnet command: an arrow still on a
 			// removed magnet would dissolve. Null is passed as the new magnet info.
 			for (ArrowNode an : getArrowsConnectedTo(canvas, m))
@@ -57,7 +70,21 @@
 			MagnetConfiguration newMagnetConfig, List<MagnetInfo> oldMagnets, 
 			List<MagnetInfo> newMagnets)
 	{
+		return getInstance(canvas, history, id, oldMagnetConfig, newMagnetConfig,
+				oldMagnets, newMagnets, false);
+	}
+
+	// Like the overload above; when skipUnchanged is true and both the configuration and
+	// the magnet info lists are equal, the returned macro holds no commands.
+	public static Macro getInstance(Canvas canvas, CommandHistory history,
+			UniqueId id, MagnetConfiguration oldMagnetConfig,
+			MagnetConfiguration newMagnetConfig, List<MagnetInfo> oldMagnets,
+			List<MagnetInfo> newMagnets, boolean skipUnchanged)
+	{
 		Macro macro = new Macro("Change magnets", history);
+		if (skipUnchanged && sameConfig(oldMagnetConfig, newMagnetConfig)
+				&& sameMagnets(oldMagnets, newMagnets))
+			return macro;
 		// The cast requires the node with this id to be Magnetized.
 		Magnetized m = (Magnetized) canvas.getNode(id);
 		for (ArrowNode an : getArrowsConnectedTo(canvas, m))
@@ -94,4 +121,16 @@
 		return arrows;
 	}
 
+	private static boolean sameConfig(MagnetConfiguration oldConfig,
+			MagnetConfiguration newConfig)
+	{
+		return oldConfig == null ? newConfig == null : oldConfig.equals(newConfig);
+	}
+
+	private static boolean sameMagnets(List<MagnetInfo> oldMagnets,
+			List<MagnetInfo> newMagnets)
+	{
+		return oldMagnets == null ? newMagnets == null : oldMagnets.equals(newMagnets);
+	}
+
 }
